The button only offers three looks: plain, icon, and icon above the text. There is no way to show a picture on a button, such as a logo or a custom graphic, so users who need one have to give up on the button component. Please add two picture looks: picture beside the text and picture above it, each with a setting for the picture's path or URL. If a picture look is chosen but no picture is given, the button should fall back to the matching icon look instead of rendering empty. To support that fallback, the icon setting should also be visible for the picture looks.

Today the look of the button comes from the type parameter. It is a ParameterTypeStringCategory with exactly three values, "base", "icon" and "iconTop", and "base" is the default. generateComponent copies the chosen value straight into the "type" setting at the end of the settings chain. The icon parameter is tied to the look by an EqualStringCondition, so it only shows up when the type is "icon" or "iconTop". Nothing in the parameter list or in the generated settings describes a picture, so an image-based Webix button cannot be built from this operator at all.

The extension point is the same one the icon looks already use. I need a new pair of looks in the category list, a parameter that holds the picture's location, and a dependency condition that shows that parameter only for those looks. generateComponent then has to write the picture into an "image" setting. I add "image" and "imageTop" as the two new looks, mirroring how "icon" and "iconTop" are named. I also add a PARAMETER_IMAGE constant next to the other public parameter keys, so the key is spelled once and can be referenced from outside like the others.

I am moving the list of looks into a private constant array. The array is read only in the parameter declaration, for both the values and the default, while the helpers that decide whether a given type is a picture look compare against their own literals. The default stays "base". I pass it as the first entry of that array, and that entry is still "base", so existing processes get the same default. The three old values keep their spelling and order, so saved settings with "icon" or "iconTop" still select the same category.

The main edge case is a picture look with no picture. The image parameter is optional, and the text parameter is declared the same way, so getParameterAsString can probably return null or an empty string for it. Passing "image" to the client with nothing to show would produce an empty, unlabelled box. I considered throwing an error, but that would turn a half-configured button into a broken process for something that has a reasonable fallback. Instead, an "image" look without a picture becomes "icon", and "imageTop" becomes "iconTop". The layout the user picked (beside or above the text) is kept, and the icon fills the gap. For that fallback to be configurable, the icon parameter's EqualStringCondition has to list "image" and "imageTop" as well. I update the comment on that condition so it says the icon doubles as the fallback.

Inside generateComponent, I read the type into a local before the settings chain starts. I read the image only when the type is a picture look, and I treat a blank value (after trimming) the same as null. The chain then sets "type" from the resolved local instead of calling getParameterAsString again. I keep the chain's order otherwise untouched, because the existing comment explains that "width" has to be read into "inputWidth" before "unset" removes it. I set the "image" entry after the chain, with the plain set call already used for "view", and only when a picture is actually present. That way I don't depend on how setIfNotEmpty treats a null value. Non-picture looks never get an "image" key.

The icon handling stays exactly as it is. setIfNotEmpty still writes "icon" from PARAMETER_ICON for every look, as it does now, so "base", "icon" and "iconTop" buttons produce the same settings as before. Restricting the icon to icon looks is tempting, but it would change output for existing buttons, and that is not what this change is about. For picture looks, the icon entry is harmless, and it is exactly what the fallback needs.

Here are two examples. With type "imageTop" and image "img/logo.png", the current operator cannot be configured that way, because the category rejects the value. Under the new code, the settings get "type" = "imageTop" and "image" = "img/logo.png", plus whatever "icon", "value" and "label" the other parameters give. With type "image" and an image left empty, the new code resolves the type to "icon", writes no "image" entry, and the button renders like an ordinary icon button using the configured icon.

A third case checks that nothing regresses. With type "base" and text "Save", both old and new code produce "view" = "button", "value" and "label" = "Save", "type" = "base", and the same icon, align and inputWidth handling, with no "image" key. The click-event handling further down, which unsets "actions" and calls setEventActions, is not touched.

The new image parameter is placed right after the icon, ahead of align. This keeps it with the other look-related parameters and still ahead of the inherited ones, as the header comment promises. It uses the same four-argument ParameterTypeString constructor as the text parameter. Its expert flag doesn't matter, because the loop at the end of getParameterTypes marks every parameter non-expert anyway. I update the header comment and the class javadoc to mention the picture looks and the image parameter, since the header currently lists only look, text, icon and alignment, and the javadoc mentions no looks at all.

The two helpers, isImageType and toIconType, are private static methods at the bottom of the class. They compare with the literal on the left, so a null type simply counts as "not a picture look" instead of throwing. toIconType only needs to tell "imageTop" apart from "image"; anything else it receives maps to "icon". It is only ever called after isImageType has returned true.

Tests should pin down four things. First, both picture looks with a picture produce the matching "type" and "image" entries. Second, both picture looks without a picture (null, empty and whitespace-only) degrade to "icon" or "iconTop" with no "image" key. Third, the three existing looks produce settings identical to today's. Fourth, the parameter list still starts with the type parameter defaulting to "base", offers five categories, and places the image parameter directly after the icon parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings for a clickable button. The actions that the superclass collected are moved
  * under the click event. It first takes the superclass's output, then sets view, text, icon,
- * alignment, width and look. Parameters for look, text, icon and alignment sit ahead of the
- * inherited ones.
+ * alignment, width, look and, for the picture looks, the picture. A picture look without a
+ * picture falls back to the matching icon look. Parameters for look, text, icon, image and
+ * alignment sit ahead of the inherited ones.
  */
 package com.elnoza.operator.webapp.component.control;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * This {@link ButtonOperator} represents the basic clickable button.
+ * This {@link ButtonOperator} represents the basic clickable button. Besides the plain and icon
+ * looks it can show a picture beside or above its text.
  */
 public class ButtonOperator extends AbstractControlComponentOperator {
 
@@ -29,6 +31,10 @@
     public static final String PARAMETER_ICON = "icon";
     public static final String PARAMETER_ALIGN = "align";
     public static final String PARAMETER_TYPE = "type";
+    public static final String PARAMETER_IMAGE = "image";
+
+    /** The looks a button can take. The first one is the default. */
+    private static final String[] BUTTON_TYPES = new String[] {"base", "icon", "iconTop", "image", "imageTop"};
 
     public ButtonOperator(OperatorDescription description) {
         super(description);
@@ -43,12 +49,28 @@
         // setIfNotEmpty.
         String textParameterValue = getParameterAsTranslatedString(PARAMETER_TEXT);
 
+        // A picture look needs a picture. Without one it would render as an empty button, so it
+        // falls back to the matching icon look and shows the icon instead.
+        String type = getParameterAsString(PARAMETER_TYPE);
+        String image = isImageType(type) ? getParameterAsString(PARAMETER_IMAGE) : null;
+        if (image == null || image.trim().isEmpty()) {
+            image = null;
+            if (isImageType(type)) {
+                type = toIconType(type);
+            }
+        }
+
         // The chain runs left to right, so "width" is read into "inputWidth" before "unset"
         // removes it.
         component.getComponentSettings().set("view", "button").setIfNotEmpty("value", textParameterValue).setIfNotEmpty("label", textParameterValue)
                 .setIfNotEmpty("icon", getParameterAsString(PARAMETER_ICON)).setIfNotEmpty("align", getParameterAsString(PARAMETER_ALIGN))
                 .set("inputWidth", component.getComponentSettings().get("width")).unset("width")
-                .set("type", getParameterAsString(PARAMETER_TYPE));
+                .set("type", type);
+
+        // Only picture looks that have a picture carry the "image" setting.
+        if (image != null) {
+            component.getComponentSettings().set("image", image.trim());
+        }
 
 
         ListSettingValue actions = (ListSettingValue) component.getComponentSettings().get("actions");
@@ -67,18 +89,24 @@
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = new ArrayList<>();
 
-        // Offers three looks, and "base" is the default.
-        types.add(new ParameterTypeStringCategory(PARAMETER_TYPE, "The look and feel of the button", new String[] {"base", "icon", "iconTop"}, "base",
-                false));
+        // Offers five looks, and "base" is the default.
+        types.add(new ParameterTypeStringCategory(PARAMETER_TYPE, "The look and feel of the button", BUTTON_TYPES, BUTTON_TYPES[0], false));
 
         types.add(new ParameterTypeString(PARAMETER_TEXT, "defines the text displayed on the button", true, true));
 
         ParameterType icon = new ParameterTypeIcon(PARAMETER_ICON,
                 "defines the icon to be displayed on the icon type button. If an external icon library is used, you could insert the icon code here ex.(fa fa-arrow-up)",
                 "wxi-dots");
-        // Makes the icon parameter depend on the type being "icon" or "iconTop".
-        icon.registerDependencyCondition(new EqualStringCondition(getParameterHandler(), PARAMETER_TYPE, true, "icon", "iconTop"));
+        // Makes the icon parameter depend on the type being an icon or picture look, because the
+        // icon is also the fallback for a picture look without a picture.
+        icon.registerDependencyCondition(new EqualStringCondition(getParameterHandler(), PARAMETER_TYPE, true, "icon", "iconTop", "image", "imageTop"));
         types.add(icon);
+
+        ParameterType image = new ParameterTypeString(PARAMETER_IMAGE,
+                "defines the path or URL of the picture displayed on the image type button. If it is empty, the icon is shown instead", true, true);
+        // Makes the image parameter depend on the type being "image" or "imageTop".
+        image.registerDependencyCondition(new EqualStringCondition(getParameterHandler(), PARAMETER_TYPE, true, "image", "imageTop"));
+        types.add(image);
 
         types.add(new ParameterTypeStringCategory(PARAMETER_ALIGN, "Align a button with relation to a parent view", new String[] {"left", "center", "right"},
                 "left", false));
@@ -99,4 +127,18 @@
     public boolean isSupportingTooltip() {
         return true;
     }
+
+    /**
+     * Tells whether the given look shows a picture.
+     */
+    private static boolean isImageType(String type) {
+        return "image".equals(type) || "imageTop".equals(type);
+    }
+
+    /**
+     * Gives the icon look that keeps the layout of the given picture look.
+     */
+    private static String toIconType(String type) {
+        return "imageTop".equals(type) ? "iconTop" : "icon";
+    }
 }
